The view strokes its sides exactly along the edges of its own bounds, so about half of the requested line width falls outside and is normally clipped. Someone who asks for a width of 8 sees about 4 pixels, and has to double every width to compensate. Let code that uses the view choose to have the whole stroke kept inside the bounds, so that the visible thickness matches the width that was set. It should be switchable at runtime and off by default, so that existing focus frames look exactly as they do now.

The present drawing code puts every shown side directly on the border of the canvas. The left side runs along x = 0, the top along y = 0, the right along x = canvas.getWidth(), and the bottom along y = canvas.getHeight(). The paint uses the STROKE style, which centers the line on its path. Half of the thickness therefore lies on the inner side of the border and half on the outer side, where a parent normally clips it away.

The comment above the side blocks already admits this: a width of 8 leaves about 4 pixels visible. So the effect is known, but nobody using the view can opt out of it. The number passed to setLineWidth is not the number of pixels that appear, and the only workaround is to pass twice the wanted value. That is awkward, and it also makes getLineWidth return something other than the thickness a designer had in mind.

I cannot simply correct the placement for everyone. The focus square configures four of these views as corners and passes the same lineWidth and lineColor to each. If I moved the lines inward unconditionally, those corners would suddenly look twice as thick. The new placement has to be a choice, and the choice has to start as false, so a caller that never touches it keeps the current geometry.

A boolean is enough for this. I considered a free offset in pixels, but then each caller would have to compute half the width and recompute it whenever the width changes, which is the same burden in another form. I also considered doubling the paint's stroke width internally. That would give the right visible thickness only where clipping happens, would paint further outside where the parent does not clip, and would split the field from the paint value.

So the view works out an inset itself. With the option off the inset is 0. With it on the inset is half the stroke, which puts the outer edge of the line exactly on the bounds. I read it from the lineWidth field at draw time. The path is rebuilt on every draw anyway, so there is no cached geometry to refresh, and setLineWidth already writes the field and calls invalidate. The two setters can then be called in either order.

Only the position across each side should move. The left line shifts in x but still runs from y = 0 to the full height, and the top line shifts in y but still runs from x = 0 to the full width. If I inset the ends as well, two sides that meet would both stop at the center of the stroke, and a small square at the outer corner would stay empty. Keeping the ends on the bounds lets both lines cover that corner, and a lone side still spans the whole view.

Take a canvas 100 wide and 60 high, a line width of 8, and the left and top sides shown. Today the left line goes from (0, 0) to (0, 60) and covers x from -4 to 4, so 4 pixels remain inside. With the option on, the inset is 4, the line goes from (4, 0) to (4, 60), and it covers x from 0 to 8. The top line goes from (0, 4) to (100, 4) and covers y from 0 to 8, so the corner block is filled.

The opposite sides need the subtraction to go the other way. For the same canvas the right line sits at x = 100 today and covers 96 to 104. With the option on it sits at 96 and covers 92 to 100. The bottom line moves from y = 60 to y = 56 and covers 52 to 60. With the option off, subtracting an inset of 0 gives 100 and 60 again, so those coordinates are the ones drawn now.

A width of 0 deserves care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel thick. Half of 0 would leave that hairline right on the border, where the right and bottom ones can land just outside. I therefore treat any stroke thinner than one pixel as one pixel when I compute the inset, which gives 0.5 and centers the hairline in the outermost row or column. For widths of 1 and above this floor has no effect.

A stroke wider than the view needs no special treatment. With a width of 8 on a canvas only 6 wide, the left line sits at x = 4 and covers 0 to 8, so it fills the view and overshoots on the far side. Nothing better is possible there, because the line cannot fit. A clamp would change where the overshoot goes without making the result more useful, so I leave it out and word the documentation around a view at least as wide as the line.

The call to close after the side blocks remains valid. It joins the last subpath back to its start, and for a single straight segment that only traces the same line again. The inset changes where a segment lies, but not the fact that each side is one moveTo followed by one lineTo. All sides also remain in one path that is drawn once, so overlapping in a corner does not turn into two separate draws.

The setter only has to store the flag and call invalidate, just as the color setter ends by doing. The placement affects what is drawn inside the bounds and not how large the view wants to be, so a new layout pass would be wasted work. There is nothing to copy into the paint either, since the paint knows the stroke width but not where the path lies. I add a matching getter because the other options have one.

I keep this a runtime option and leave XML alone. The attributes are read through R.styleable.FocusEdgeView, and another attribute there would need a resource declaration outside this class. The setter covers the need, and an attribute can follow later without changing its meaning. The comments do have to move along: the class comment says the path comes from the four flags alone, and the remark about half the width falling outside becomes true for only one of the two placements.

A test should draw into a bitmap of 100 by 60 with a width of 8 and an opaque color, and look at pixels in the middle of each side. With the option off, the left side should fill columns 0 to 3; with it on, columns 0 to 7, with column 8 empty. The right side should then fill columns 92 to 99. It is also worth checking that the pixel at (0, 0) is painted when left and top are both on, that changing the width afterwards moves the line, and that a width of 0 still shows all four hairlines.

@@ -2,8 +2,9 @@
  * Draws chosen edges of its own bounds as stroked lines, and serves as one corner piece of a focus
  * frame. Which of the four sides are drawn, and the stroke color and width, come from XML
  * attributes and can be changed later through setters. init builds the Paint from the field
- * values, so fillAttrs has to run before it. onDraw rebuilds the path from the four flags on every
- * draw.
+ * values, so fillAttrs has to run before it. onDraw rebuilds the path from the four flags and the
+ * line placement on every draw. The placement is set in code only: by default the lines are
+ * centered on the view's edges, and setLineInsideBounds moves them fully inside.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.custom;
 
@@ -39,6 +40,12 @@
     private int lineColor;
     private float lineWidth;
 
+    /**
+     * False centers each line on the view's edge, so its outer half lies outside the bounds. True
+     * moves each line inward until its outer side touches the edge.
+     */
+    private boolean isLineInsideBounds;
+
 
 
     public FocusEdgeView(Context context, AttributeSet attrs) {
@@ -60,26 +67,40 @@
         path.reset();
         path.moveTo(0, 0);
 
-        // With STROKE the line is centered on the path, so along the view's edges about half of
-        // lineWidth falls outside the bounds; a width of 8 leaves about 4 pixels visible.
+        // With STROKE the line is centered on the path. Without an inset about half of lineWidth
+        // falls outside the bounds, and a width of 8 leaves about 4 pixels visible; with the inset
+        // all 8 are visible.
+        final float inset = getLineInset();
+
+        // The ends of the sides stay on the bounds in both placements, so two sides that meet
+        // still fill their shared corner.
+        final float width = canvas.getWidth();
+        final float height = canvas.getHeight();
+
+        // Only the position across each side moves inward.
+        final float left = inset;
+        final float top = inset;
+        final float right = width - inset;
+        final float bottom = height - inset;
+
         if (isLeftSideShown) {
-            path.moveTo(0, 0);
-            path.lineTo(0, canvas.getHeight());
+            path.moveTo(left, 0);
+            path.lineTo(left, height);
         }
 
         if (isTopSideShown) {
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
+            path.moveTo(0, top);
+            path.lineTo(width, top);
         }
 
         if (isRightSideShown) {
-            path.moveTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
+            path.moveTo(right, 0);
+            path.lineTo(right, height);
         }
 
         if (isBottomSideShown) {
-            path.moveTo(0, canvas.getHeight());
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
+            path.moveTo(0, bottom);
+            path.lineTo(width, bottom);
         }
 
         // close joins only the last subpath back to its start; for a single straight segment this
@@ -95,6 +116,19 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Distance in pixels between an edge of the view and the center of the line drawn along it.
+     */
+    private float getLineInset() {
+        if (!isLineInsideBounds) {
+            return 0f;
+        }
+
+        // A stroke width of 0 is drawn as a hairline of one pixel, so anything thinner than a
+        // pixel is treated as one; otherwise the right and bottom hairlines could fall outside.
+        return Math.max(lineWidth, 1f) / 2f;
     }
 
     private void fillAttrs(Context context, AttributeSet attrs) {
@@ -178,13 +212,33 @@
         invalidate();
     }
 
+    public boolean isLineInsideBounds() {
+        return isLineInsideBounds;
+    }
+
+    /**
+     * Chooses where the lines lie relative to the view's edges.
+     *
+     * @param lineInsideBounds true to keep the whole stroke inside the bounds, so that the visible
+     *                         thickness equals the line width as long as the view is at least that
+     *                         large; false, the default, to center the stroke on the edges, which
+     *                         leaves about half of it visible
+     */
+    public void setLineInsideBounds(boolean lineInsideBounds) {
+        isLineInsideBounds = lineInsideBounds;
+        // The placement changes only what is drawn, not the size of the view, so a redraw is
+        // enough.
+        invalidate();
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        // Same reason as setLineColor: the stroke width used in drawing lives in paint.
+        // Same reason as setLineColor: the stroke width used in drawing lives in paint. The field
+        // is read in drawing too, for the inset of lines kept inside the bounds.
         paint.setStrokeWidth(lineWidth);
         invalidate();
     }
